A coroutine dispatched with the lazy start strategy never runs, because dispatchResume returns without keeping the block. Whoever wants a late start has to store the block and its receiver separately and guard against starting twice. The coroutine should keep that block itself, let its owner ask whether one is waiting, and start it later on demand, at most once and in the same cancellable way as the default strategy. A block still waiting must be given up when the coroutine completes or is dispatched with another strategy. The other strategies must start blocks as they do now.

dispatchResume takes a start strategy, a receiver coroutine and a block, and switches on the ordinal of the strategy. Ordinal 0 hands all of it to CoroutineStarter.startCancellable with this coroutine as the completion. Ordinal 1 just returns. The comment above the switch says so openly: 1 does nothing. The arguments go out of scope at that return, so the object that is meant to complete when the block finishes has no way to begin it.

That leaves the lazy strategy half done. A caller who picks it presumably wants the block to run at some later moment, and has to remember the block and the receiver somewhere else, then make sure that two threads don't both start it. The coroutine is the better keeper, because it already receives both values and is the completion that the start needs.

I keep the pair in a small private holder, HeldStart, behind an AtomicReference named heldStart. The slot has three conditions: empty, holding a block, or closed. It only moves forward, and closed is a marker object that is never replaced. One slot with one direction is easier to reason about than a nullable block plus a started flag, which two threads could see out of step with each other.

startHeldBlock reads the slot, and if it holds a block it swaps in the closed marker with compareAndSet before calling startCancellable. Only the caller whose swap succeeds starts anything and gets true. If the slot is empty it returns false and leaves the slot empty, so a start request that arrives before the lazy dispatch doesn't spoil that dispatch.

I considered having the lazy case call some start hook of the job machinery directly. The constructor passes an active flag to its superclass, so there is probably a start transition there, but its exact contract still has to be checked. I prefer a method that an owner calls from wherever its start is triggered. The price is that a coroutine constructed inactive has to be made active first, since a cancellable start probably treats an inactive job as cancelled. The comment on the method states that duty, and hasHeldBlock lets an owner check for a waiting block before touching the job state.

For the later start I use startCancellable, not the immediate mode. The block may have waited a long time and the coroutine may be cancelled by then, so the cancellable route is the natural one. It is also the exact call that ordinal 0 makes, with the same argument order, so a late start differs from a default start only in when it happens.

Completion is the first edge. If a coroutine is finished while its block still waits, running the block afterwards would try to complete something already complete, and holding it would keep everything it captures reachable. onCompletionInternal therefore closes the slot before it looks at the completion value. Because that comes first, an onCompleted or onCancelled override that asks for a late start gets false. A lazy dispatch arriving after completion finds the slot closed and keeps nothing.

The second edge is a coroutine dispatched lazily and then dispatched again. With another strategy, that second dispatch works today because the first one left nothing behind. If the held block survived it, a later start would run a second block against the same completion. So every ordinal other than 1 closes the slot before the switch. An ordinal outside 0 to 3 still throws ExceptionWithCode(14), though it gives up a held block on the way; I accept that for a call that is simply wrong. A second lazy dispatch while one block waits keeps the first block and silently ignores the second, as lazy dispatches are ignored today.

Take a strategy with ordinal 1 and a block that returns the string "done". Under the present lines the call returns and the block is never invoked by this coroutine. Under the new lines the call also returns without invoking it, but hasHeldBlock gives true. The first startHeldBlock then passes the block to startCancellable and returns true, and a second call returns false. With ordinal 0, the present lines start the block inside dispatchResume; the new ones do the same, and startHeldBlock returns false afterwards.

There is still a narrow race: a start can win the swap just before the coroutine completes. The block is then passed to startCancellable while completion is under way. That is the same exposure an ordinary cancellable start has when cancellation arrives at that moment, so I don't add a lock for it. The swap guarantees what this class can guarantee, which is that the block is handed over no more than once.

Existing callers shouldn't need changes. DelegatingDeferred extends this class, overrides onCompleted and onCancelled and uses describeCancellation, and none of those signatures move. The one thing a lazy caller could notice without asking for it is that the block and receiver now stay referenced until the block is started, the coroutine is dispatched another way, or it completes. The new field is set up right after the superclass constructor returns, so the slot exists before the rest of this constructor runs. The class comment and the comment on the ordinals also have to change, since ordinal 1 no longer does nothing.

Tests should pin down the transitions. A lazy dispatch must not invoke the block, and one start after it must, with a second start returning false. A start before any lazy dispatch should return false and not prevent a later hold. Completion with a block waiting should leave hasHeldBlock false and the block uninvoked, for a normal value and for a CompletedWithFailure. A lazy dispatch followed by one with ordinal 0 should run only the second block. Finally, several threads racing on startHeldBlock should produce exactly one true.

@@ -3,11 +3,13 @@
  * constructor can link to a parent job taken from the context, then adds itself to that context.
  * resumeWith turns a result into a completion state through completeOnce and runs afterResume
  * unless children are still pending. onCompletionInternal routes the final state to onCompleted or
- * onCancelled, which subclasses override. dispatchResume starts a block in one of four ways,
- * chosen by the start strategy.
+ * onCancelled, which subclasses override. dispatchResume handles a block in one of four ways,
+ * chosen by the start strategy. The lazy way holds the block back until startHeldBlock is called,
+ * and a coroutine that completes first gives the held block up.
  */
 package ndrive;
 
+import java.util.concurrent.atomic.AtomicReference;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.Unit;
@@ -16,7 +18,14 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 public abstract class CoroutineJob extends SessionHandle implements Continuation, CoroutineScope2 {
 
+  // Closes heldStart for good: a block was started or the coroutine completed.
+  private static final Object HELD_START_CLOSED = new Object();
+
   public final CoroutineContext context;
+
+  // Null while nothing was held back, then a HeldStart, and at last HELD_START_CLOSED. It never
+  // moves back to an earlier value, so a held block is started at most once.
+  private final AtomicReference<Object> heldStart = new AtomicReference<>();
 
   public CoroutineJob(CoroutineContext context, boolean initParent, boolean active) {
     super(active);
@@ -66,6 +75,9 @@
 
   @Override
   public final void onCompletionInternal(Object completionValue) {
+    // A block that still waits must not run once the coroutine is complete. Closing the slot first
+    // also lets go of everything the block captures.
+    heldStart.set(HELD_START_CLOSED);
     if (completionValue instanceof CompletedWithFailure) {
       CompletedWithFailure completedWithFailure = (CompletedWithFailure) completionValue;
       Throwable throwable = completedWithFailure.cause;
@@ -84,13 +96,20 @@
   }
 
   public final void dispatchResume(int startStrategy, CoroutineJob coroutineJob, Function2 block) {
-    // The ordinal picks the start mode: 0 starts cancellably, 1 does nothing, 2 creates,
-    // intercepts and resumes with Unit, and 3 runs the block at once on the current thread.
-    switch (EnumUtil.ordinal(startStrategy)) {
+    // The ordinal picks the start mode: 0 starts cancellably, 1 holds the block back for
+    // startHeldBlock, 2 creates, intercepts and resumes with Unit, and 3 runs the block at once on
+    // the current thread.
+    int mode = EnumUtil.ordinal(startStrategy);
+    if (mode != 1) {
+      // This block takes the place of a held one, so that both never complete this coroutine.
+      heldStart.set(HELD_START_CLOSED);
+    }
+    switch (mode) {
       case 0:
         CoroutineStarter.startCancellable(block, coroutineJob, this);
         return;
       case 1:
+        holdStart(block, coroutineJob);
         return;
       case 2:
         Continuation created = ContinuationIntrinsics.createCoroutine(coroutineJob, this, block);
@@ -127,4 +146,42 @@
         throw new ExceptionWithCode(14);
     }
   }
+
+  /** Tells whether a block is held back and still waits for startHeldBlock. */
+  public final boolean hasHeldBlock() {
+    return heldStart.get() instanceof HeldStart;
+  }
+
+  /**
+   * Starts the held block cancellably, with this coroutine as its completion. Returns true only for
+   * the one call that starts it, and false when no block waits. The job state is left alone, so a
+   * coroutine that was constructed inactive has to be made active first.
+   */
+  public final boolean startHeldBlock() {
+    Object current = heldStart.get();
+    // When several callers race, the exchange lets only one of them through.
+    if (!(current instanceof HeldStart)
+        || !heldStart.compareAndSet(current, HELD_START_CLOSED)) {
+      return false;
+    }
+    HeldStart start = (HeldStart) current;
+    CoroutineStarter.startCancellable(start.block, start.receiver, this);
+    return true;
+  }
+
+  private void holdStart(Function2 block, CoroutineJob receiver) {
+    // Only an empty slot takes a block. A second lazy call, or one after completion, is ignored.
+    heldStart.compareAndSet(null, new HeldStart(block, receiver));
+  }
+
+  /** The block and receiver of a lazy dispatchResume, kept until the block is started. */
+  private static final class HeldStart {
+    final Function2 block;
+    final CoroutineJob receiver;
+
+    HeldStart(Function2 block, CoroutineJob receiver) {
+      this.block = block;
+      this.receiver = receiver;
+    }
+  }
 }
